The warm-toned filter is all or nothing. Every pixel is replaced by the output of the lookup-texture chain, and callers cannot ask for a lighter version of the effect. That makes the filter hard to use behind a strength slider, or anywhere a subtler look is wanted. Callers should be able to build the filter with a strength from 0 (the input image unchanged) to 1 (today's full effect). Out-of-range values should be tolerated and a non-number rejected. Existing code that builds the filter from just a context must keep getting exactly the current output.

Today the constructor passes a fixed GLSL string and the count 5 to the ImageFilter constructor. It then decodes five drawables into textureBitmaps. The fragment shader reads the input pixel into tmpvar_1 and copies its rgb into texel. It then overwrites texel channel by channel through the soft-light, curves, warm-overlay and color-shift lookups. At the end, tmpvar_8.xyz is set to texel and alpha to 1.0. Nothing in that chain refers back to the original colour once it has been fed into the first lookup, so the result is always the full effect. The constructor takes only a Context, so nothing a caller passes can change that.

The obvious way to add a strength would be a uniform float that the renderer sets per frame. That needs a program handle and a hook in ImageFilter for setting uniforms after linking. This class calls nothing like that, and I would only be guessing at the base class's API. The filter already treats its configuration as something fixed at construction: the shader text and the lookup bitmaps are both settled in the constructor. So I bake the strength into the shader source as a float literal, and the value is fixed for the lifetime of the instance. A caller that wants a different strength builds a new filter, which is what FilterProvider already does when it fills filterCache with new ToasterFilter(context).

The blend itself is one GLSL call. tmpvar_1 is still in scope at the end of main and still holds the untouched input sample, so the last colour assignment becomes mix (tmpvar_1.xyz, texel, s), where s is the literal. mix(genType, genType, float) is valid in GLSL ES. It computes a·(1 − s) + b·s, so at s = 1.0 it gives a·0 + b·1, exactly texel. That matters for compatibility: the one-argument constructor delegates with a strength of 1.0, and its output stays exactly the current output, not an approximation. Alpha stays at 1.0 because only the xyz part changes.

Turning a Java float into GLSL text needs care. A formatting call that follows the default locale could emit a comma as the decimal separator and break compilation. Float.toString is locale-independent and always includes a decimal point or an exponent: 0.0f becomes "0.0", 1.0f becomes "1.0" and 0.25f becomes "0.25". For tiny values it uses forms like "1.0E-5", which the GLSL ES grammar accepts because an exponent part may use an upper-case E with a sign. So the literal is always a valid float constant, never an integer that would fail type checking inside mix.

Range handling comes next. A slider might overshoot slightly, and values below 0 or above 1 would extrapolate past the input or past the effect into odd colours. I clamp to [0, 1] instead of throwing, because a caller asking for 1.2 clearly means "full". NaN is different. It would become the text "NaN", which is not a GLSL literal, so the shader would fail to compile somewhere far from the cause. I reject it with an IllegalArgumentException. The check runs while the arguments to super are evaluated, so it fires before any drawable is decoded, and no bitmaps are allocated only to be thrown away.

Because the clamp helper has to run inside the super(...) argument expression, it must be static. I add a static clamp method and a static helper that formats the clamped value as a GLSL literal. The constructor also stores the clamped value in a final field, with a getter. A caller or a later test can then see which strength was actually applied after clamping. The field is assigned after the bitmaps are loaded, so every constructor path sets it: the one-argument constructor reaches it through this(context, 1.0f).

For a worked example, take a pixel whose red channel is 0.8, and suppose the lookup chain maps it to 0.6. At present the written red is 0.6, whatever the caller wants. With the new constructor and a strength of 0.5, the literal is "0.5" and the shader writes 0.8·0.5 + 0.6·0.5 = 0.7. With a strength of 1.5, the value clamps to 1.0, the literal is "1.0" and red is 0.6, the same as today. With 0 or a negative value, the literal is "0.0" and red is 0.8, the input unchanged, although the lookups are still sampled.

That last point is a deliberate edge: at zero strength the shader still does all its texture reads and the five bitmaps are still decoded. I could special-case zero with a pass-through shader. However, the texture count of 5 and the slot layout are what ImageFilter expects from this class. Changing them depending on a parameter would make the class's contract conditional. A caller that wants no effect at all probably should not build this filter in the first place.

Several comments have to follow the behaviour. The file header says the result is written with alpha fixed at 1.0 and says nothing of blending, so it needs a sentence about the strength mix. The class Javadoc should say the strength is fixed at construction because it lives in the shader text. The long comment before the super call walks through each stage and ends at the colour-shift lookup, so it gains a closing sentence about the mix with the input pixel. The comment on decode order stays true, because the bitmap slots are untouched.

Nothing callers rely on changes name or shape. ToasterFilter(Context) keeps its signature and its exact output, and the existing FilterProvider call compiles and behaves as before. The new two-argument constructor and the getter are additions. I add no imports: Float and Math come from java.lang, and the shader is still a concatenated string.

A test should pin down the following. The one-argument constructor produces shader source containing the mix with "1.0". Strengths of 1.5 and −0.2 are reported by the getter as 1.0 and 0.0. A strength of 0.25 yields the literal "0.25" whatever the default locale is, including one that uses a comma separator. NaN throws IllegalArgumentException. On a device, rendering at 1.0 should match the current filter pixel for pixel, and rendering at 0.0 should reproduce the input with alpha forced to 1.0.

@@ -3,7 +3,9 @@
  * it samples. The GLSL source and the count 5 go to the ImageFilter constructor, and the
  * constructor then fills textureBitmaps slots 0–4 with decoded drawables. The shader reads the
  * input pixel and then remaps each color channel through a chain of four lookup textures. The
- * result is written with alpha fixed at 1.0.
+ * remapped colour is then mixed with the input pixel by a strength between 0 and 1 that is written
+ * into the shader source as a literal; at full strength the mix returns the remapped colour exactly.
+ * The result is written with alpha fixed at 1.0.
  */
 package unnamed;
 
@@ -13,17 +15,34 @@
 import com.solrilix.brown.pipcamera.R;
 
 /**
- * Uses ImageFilter's textureBitmaps array, which must have at least five slots.
+ * Uses ImageFilter's textureBitmaps array, which must have at least five slots. The strength of
+ * the effect is fixed when the filter is built, because it is part of the shader source.
  */
 public class ToasterFilter extends ImageFilter {
 
+    /** Strength used by the one-argument constructor: the full effect. */
+    public static final float FULL_INTENSITY = 1.0f;
+
+    private final float intensity;
+
     public ToasterFilter(Context context) {
+        this(context, FULL_INTENSITY);
+    }
+
+    /**
+     * @param intensity how strongly the effect replaces the input pixel, from 0 (input unchanged)
+     *                  to 1 (full effect); values outside that range are clamped
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public ToasterFilter(Context context, float intensity) {
         // Per channel, the shader first samples the soft-light texture at (metal channel, input
         // channel). It then samples the curves texture at that value, with the y coordinate
         // 0.16666, 0.5 or 0.833333 picking a separate row for red, green and blue. Next, the
         // overlay map is sampled with x equal to the squared distance from the image centre: 0 at
         // (0.5, 0.5) and 2.0 at the corner (0, 0), since 2·uv − 1 gives (−1, −1). Finally, the
-        // color-shift texture is sampled with the same per-channel rows.
+        // color-shift texture is sampled with the same per-channel rows. The last step mixes that
+        // result with the untouched input sample by the clamped intensity, so 1.0 gives the full
+        // effect and 0.0 gives the input colour.
         super("precision lowp float;"
                         + "\n varying highp vec2 textureCoordinate;"
                         + "\n "
@@ -86,7 +105,7 @@
                         + "\n     texel.z = texture2D (inputImageTexture6, blue).z;"
                         + "\n     lowp vec4 tmpvar_8;"
                         + "\n     tmpvar_8.w = 1.0;"
-                        + "\n     tmpvar_8.xyz = texel;"
+                        + "\n     tmpvar_8.xyz = mix (tmpvar_1.xyz, texel, " + toGlslFloat(intensity) + ");"
                         + "\n     gl_FragColor = tmpvar_8;"
                         + "\n }", 5);
 
@@ -97,5 +116,27 @@
         textureBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_curves);
         textureBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_overlay_map_warm);
         textureBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_color_shift);
+
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Returns the strength baked into this filter's shader, after clamping to [0, 1].
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    // Float.toString is locale-independent and always yields a GLSL float constant such as
+    // "0.0", "0.25" or "1.0E-5", never an integer literal.
+    private static String toGlslFloat(float intensity) {
+        return Float.toString(clampIntensity(intensity));
     }
 }
